The registration form can show a field error that its visibility flag says should be hidden. Each input layout's error text and its "error visible" flag are applied independently. So if the login view model sets an error resource while the flag is false, the layout probably displays the error anyway. Likewise, turning the flag back on without changing the resource can leave an empty error.

This applies to the user name, password and confirmation fields alike. The error shown should always follow the flag: hidden while it is false, and the current message once it turns true.

Today each of the three text fields has two observables in the login view model: an int error resource (usernameError, passwordError, confirmPasswordError) and a boolean error-visibility flag (usernameErrorVisible, passwordErrorVisible, confirmPasswordErrorVisible). Each lives in its own slot: user name in slots 0 and 2, password in 1 and 4, confirmation in 8 and 6. Each is read in its own branch with its own mask: 0x8801, 0x8804, 0x8802, 0x8810, 0x8900 and 0x8840. The writes mirror that split. setErrorEnabled runs under the flag's mask, and BindingUtils.setErrorFromResource runs under the resource's mask. The comment above the writes even states the intent: a change to one updates only its own property on the layout.

That independence is the weakness. The two properties are not independent on a TextInputLayout. setErrorFromResource almost certainly ends in setError on the layout. In the material library, setting a non-null error turns error display on regardless of what setErrorEnabled(false) did earlier. So the layout's visible state depends on which of the two observables fired last, not on the flag.

Take a concrete case. usernameErrorVisible is false, and the view model sets usernameError from 0 to some string resource. Only slot 0 fires, so bit 0x1 is set. The 0x8801 branch reads the new id and calls setErrorFromResource on userNameLayout. The 0x8804 branch misses, so nothing reasserts the disabled state. The user probably sees the error even though the flag says it is hidden.

The reverse case is just as off. The resource is already set, the flag was false, and setErrorEnabled(false) has probably wiped the shown text. Now the flag turns true. Only bit 0x4 is set, so the layout gets setErrorEnabled(true) and nothing else. The error area opens, but the message is probably not put back, because the 0x8801 write does not run.

Both cases come from the same cause: the view decision needs both values, but each pass only reads and writes one of them. So I treat each field's resource and flag as one pair. Each pair gets a single read branch whose mask is the union of both slot bits plus 0x8000 and 0x800. That gives 0x8805 for the user name, 0x8812 for the password and 0x8940 for the confirmation. The single write uses the same mask. When the flag is true it enables the error and applies the resource. When it is false it only calls setErrorEnabled(false) and does not touch the text.

Under the new lines, the first example sets bit 0x1 and hits 0x8805. Both usernameError and usernameErrorVisible are read, and the flag is false, so the layout only gets setErrorEnabled(false) and no error appears. In the second example, bit 0x4 hits 0x8805 again. The flag reads true and the resource reads the stored id, so the layout gets setErrorEnabled(true) followed by setErrorFromResource with that id, and the message comes back.

The pairing follows a pattern already in the file. errorMessageId and errorText share one branch under 0x8888, because showGroupMessage needs both observables. The new pair branches look the same: both fields are taken from formModel inside one null check, both slots are registered, and both values are read.

The narrower alternative is to keep the separate read branches and only test the flag inside the resource write. That fixes the first example but not the second. When only the flag changes, the resource value is never read on that pass, so there is nothing correct to write. Another option is to call setErrorFromResource with 0 when the flag is false. But what BindingUtils does with 0 is defined elsewhere, and changing BindingUtils would affect every other layout that uses it. Keeping the decision inside this binding touches nothing shared.

Reading both halves when only one bit is set means updateRegistration is called for a slot whose object has not changed. In ViewDataBinding that call probably returns early when the slot already holds the same object, so no observer is torn down and rebuilt. If formModel is null, both locals stay null and both slots are cleared, as the single-slot branches did before.

The outer 0x8bdf guard still covers every bit the new masks test, so no pair branch is skipped. The masks do not overlap between fields: 0x8805, 0x8812 and 0x8940 share only 0x8000 and 0x800. A flag change on the password never touches the user name layout. onFieldChange needs no change, because each slot still sets bit 1 << n and the new masks are built from those bits. The setters are unaffected too. setDetail sets 0x800 and invalidateAll sets 0x8000, and both already fall inside every pair mask, so a new view model or a full rebind still refreshes all three layouts.

One observable difference on the first pass: with a null formModel, the old code called setErrorFromResource with 0 after setErrorEnabled(false). The new code stops at setErrorEnabled(false). With display disabled, nothing visible changes. When the flag is true, the order matters: setErrorEnabled(true) comes first, so the text is not applied to a layout that then hides it. When the flag is true and the resource is 0, the layout receives the same setErrorFromResource call with 0 as before.

Two comments become false and need mending. The note above the write section says visibility and text have separate guards and update independently; it now has to say they are applied together and that the flag decides. The comment in the first read branch says a non-null object is routed as slot 0 and that the pattern repeats for slots 1 to 4 and 6 to 9. It now covers slots 0 and 2, and the remaining slots are 3, 7 and 9, plus the pairs. I also adjust the file header, which says executeBindings reads only the sources whose bits are set, to mention that error text and visibility are read as a pair.

A test should bind a LoginViewModel to the form and set usernameErrorVisible to false. It should then set usernameError to a real string resource, call executePendingBindings, and assert that userNameLayout reports error disabled and a null error. Then it should set the flag to true, execute again, and assert that getError equals the resolved string. Finally it should set the flag back to false and check that the error disappears without the resource changing. The same three steps should run for the password and confirmation layouts with their own observables. One more case should change only the password flag and confirm that userNameLayout's state is left alone.

@@ -2,7 +2,8 @@
  * Drives a three-field registration form through Android data binding. The setters store the click
  * handler, the AthleteRegistration and the LoginViewModel, and onFieldChange turns change events
  * from observed objects into bits of mDirtyFlags; each path ends in a rebind request.
- * executeBindings then takes and clears the bits, reads only the sources whose bits are set,
+ * executeBindings then takes and clears the bits, reads only the sources whose bits are set (a
+ * field's error text and its error-visibility flag are read as one pair, since both decide the view),
  * registers each LoginViewModel observable in its slot and writes only to views guarded by the
  * same masks. Slot n maps to bit 1 << n, so both halves must agree on slot numbers; bit 0x8000
  * forces every branch.
@@ -361,40 +362,43 @@
         // 0x8bdf covers 0x8000, 0x800 and the nine LoginViewModel slot bits, leaving out 0x20 and
         // 0x400.
         if ((dirtyFlags & 0x8bdfL) != 0) {
-            if ((dirtyFlags & 0x8801L) != 0) {
+            // A field's error text and its visibility flag are read together when either bit is
+            // set, because the write further down needs both: 0x8805 is 0x8000 | 0x800 | 0x4 | 0x1.
+            if ((dirtyFlags & 0x8805L) != 0) {
                 if(formModel != null) {
                     formModelStepIndex = formModel.usernameError;
+                    formModelLoading = formModel.usernameErrorVisible;
                 }
                 // Called even when formModel is null: null drops the observer on the previous
-                // object, and a non-null object has its changes routed to onFieldChange as slot 0.
-                // The same pattern repeats for slots 1 to 4 and 6 to 9.
+                // object, and a non-null object has its changes routed to onFieldChange as slots 0
+                // and 2. The same pattern repeats for the other pairs and for slots 3, 7 and 9.
                 updateRegistration(0, formModelStepIndex);
+                updateRegistration(2, formModelLoading);
 
 
                 if(formModelStepIndex != null) {
                     formModelStepIndexValue = formModelStepIndex.get();
                 }
-            }
-            if ((dirtyFlags & 0x8802L) != 0) {
+                if(formModelLoading != null) {
+                    formModelLoadingErrorEnabled = formModelLoading.get();
+                }
+            }
+            // Password pair: passwordError (slot 1) and passwordErrorVisible (slot 4); 0x8812 is
+            // 0x8000 | 0x800 | 0x10 | 0x2.
+            if ((dirtyFlags & 0x8812L) != 0) {
                 if(formModel != null) {
                     formModelPageIndex = formModel.passwordError;
+                    formModelFlagA = formModel.passwordErrorVisible;
                 }
                 updateRegistration(1, formModelPageIndex);
+                updateRegistration(4, formModelFlagA);
 
 
                 if(formModelPageIndex != null) {
                     formModelPageIndexValue = formModelPageIndex.get();
                 }
-            }
-            if ((dirtyFlags & 0x8804L) != 0) {
-                if(formModel != null) {
-                    formModelLoading = formModel.usernameErrorVisible;
-                }
-                updateRegistration(2, formModelLoading);
-
-
-                if(formModelLoading != null) {
-                    formModelLoadingErrorEnabled = formModelLoading.get();
+                if(formModelFlagA != null) {
+                    formModelFlagAErrorEnabled = formModelFlagA.get();
                 }
             }
             // errorMessageId (slot 3) and errorText (slot 7) share one branch because
@@ -412,35 +416,20 @@
                     formModelGroupMessage.get();
                 }
             }
-            if ((dirtyFlags & 0x8810L) != 0) {
-                if(formModel != null) {
-                    formModelFlagA = formModel.passwordErrorVisible;
-                }
-                updateRegistration(4, formModelFlagA);
-
-
-                if(formModelFlagA != null) {
-                    formModelFlagAErrorEnabled = formModelFlagA.get();
-                }
-            }
-            if ((dirtyFlags & 0x8840L) != 0) {
+            // Confirmation pair: confirmPasswordErrorVisible (slot 6) and confirmPasswordError
+            // (slot 8); 0x8940 is 0x8000 | 0x800 | 0x100 | 0x40.
+            if ((dirtyFlags & 0x8940L) != 0) {
                 if(formModel != null) {
                     formModelFlagB = formModel.confirmPasswordErrorVisible;
+                    formModelCountIndex = formModel.confirmPasswordError;
                 }
                 updateRegistration(6, formModelFlagB);
+                updateRegistration(8, formModelCountIndex);
 
 
                 if(formModelFlagB != null) {
                     formModelFlagBErrorEnabled = formModelFlagB.get();
                 }
-            }
-            if ((dirtyFlags & 0x8900L) != 0) {
-                if(formModel != null) {
-                    formModelCountIndex = formModel.confirmPasswordError;
-                }
-                updateRegistration(8, formModelCountIndex);
-
-
                 if(formModelCountIndex != null) {
                     formModelCountIndexValue = formModelCountIndex.get();
                 }
@@ -497,33 +486,41 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.femaleRadio, null, this.mFemaleRadioListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.termsCheckBox, null, this.mTermsCheckListener);
         }
-        // Error visibility and error text come from separate observables and have separate guards,
-        // so a change to one updates only its own property on the layout.
-        if ((dirtyFlags & 0x8804L) != 0) {
-            this.userNameLayout.setErrorEnabled(formModelLoadingErrorEnabled);
-        }
-        if ((dirtyFlags & 0x8801L) != 0) {
-            BindingUtils.setErrorFromResource(this.userNameLayout, formModelStepIndexValue);
+        // Error visibility and error text are applied together whenever either changes, and the
+        // visibility flag decides: the text is set only while the flag is true, so an error id that
+        // arrives while the flag is false cannot turn the error back on, and a flag turning true
+        // brings back the current text instead of an empty error.
+        if ((dirtyFlags & 0x8805L) != 0) {
+            if (formModelLoadingErrorEnabled) {
+                this.userNameLayout.setErrorEnabled(true);
+                BindingUtils.setErrorFromResource(this.userNameLayout, formModelStepIndexValue);
+            } else {
+                this.userNameLayout.setErrorEnabled(false);
+            }
         }
         // Guarded by 0x9020, so an event for the password or the confirmation does not rewrite the
         // user name input.
         if ((dirtyFlags & 0x9020L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameInput, viewModelUserName);
         }
-        if ((dirtyFlags & 0x8810L) != 0) {
-            this.passwordLayout.setErrorEnabled(formModelFlagAErrorEnabled);
-        }
-        if ((dirtyFlags & 0x8802L) != 0) {
-            BindingUtils.setErrorFromResource(this.passwordLayout, formModelPageIndexValue);
+        if ((dirtyFlags & 0x8812L) != 0) {
+            if (formModelFlagAErrorEnabled) {
+                this.passwordLayout.setErrorEnabled(true);
+                BindingUtils.setErrorFromResource(this.passwordLayout, formModelPageIndexValue);
+            } else {
+                this.passwordLayout.setErrorEnabled(false);
+            }
         }
         if ((dirtyFlags & 0xa020L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, viewModelPassword);
         }
-        if ((dirtyFlags & 0x8840L) != 0) {
-            this.confirmPasswordLayout.setErrorEnabled(formModelFlagBErrorEnabled);
-        }
-        if ((dirtyFlags & 0x8900L) != 0) {
-            BindingUtils.setErrorFromResource(this.confirmPasswordLayout, formModelCountIndexValue);
+        if ((dirtyFlags & 0x8940L) != 0) {
+            if (formModelFlagBErrorEnabled) {
+                this.confirmPasswordLayout.setErrorEnabled(true);
+                BindingUtils.setErrorFromResource(this.confirmPasswordLayout, formModelCountIndexValue);
+            } else {
+                this.confirmPasswordLayout.setErrorEnabled(false);
+            }
         }
         if ((dirtyFlags & 0xc020L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordInput, viewModelConfirmPassword);
